The "app not supported" tips dialog can only dismiss itself when the user taps exit. The app keeps running, and the user is left in a game that cannot work until the other app is installed or updated. The fragment already has a private routine that runs the SDK exit handling and ends the process, but nothing ever calls it. Callers should be able to choose, when they show the dialog, that tapping exit also closes the app. Existing ways of showing the dialog must behave exactly as they do today.

Today the exit button's listener logs "click close app" and reports the "cancel" click. If a callback is registered, it calls close() on it. It then calls back(), which dismisses the dialog, and nothing more happens. The private exitApp() method is fully written: it calls SdkLifecycle.onExit(), then kills its own pid, then calls System.exit(0), all inside a catch that swallows any Throwable. No code in the class calls it. The building block for "leave the app" is present, but no path reaches it.

Both known callers show the dialog through show(OnItemClick) with a listener object, VersionTooLowTipsListener or NotDetectedTipsListener. Each of those implements close(). Both use the dialog for the same situation: a required app is missing or too old. Some integrators probably want the game to shut down at that point rather than keep running in a state where the feature is unavailable. At present their only choice is to kill the process inside their own close(). That duplicates exitApp() and skips the SDK exit handling unless they remember to call it.

I want a per-dialog option, off by default, that makes the exit tap finish with exitApp(). I will store it the same way the callback is stored. newInstance sets it on the fresh fragment, and a new show overload passes it through. The single-argument newInstance and show keep their signatures and delegate with false. Every current call compiles and behaves exactly as before.

I considered adding a method to OnItemClick such as "should the app exit". That would break both existing implementers, which implement only close(), so it is out. I also considered carrying the flag in the Bundle that initArgument receives. That method currently ignores its bundle and returns true, and the callback itself is not carried that way, so a plain field matches how this class already holds its state. A boolean parameter is enough here. There is no third behaviour in sight that would call for an enum.

The order inside the exit listener matters. I keep the existing sequence: log, report "cancel", call the optional callback's close(), then back(). Only after that, and only when the option is set, does the listener call exitApp(). The analytics event is queued before SdkLifecycle.onExit() runs, which presumably flushes or shuts down SDK services. The caller's close() also gets its chance to react before the process ends. I will add a log line right before the exit so the difference is visible in logs.

As an example, take show(listener), the form used today. Tapping exit logs "click close app", sends mmy_sdk_upgradepopup with upgradepopup_click=cancel, calls listener.close(), then back(). The app stays alive. With the new show(listener, true), the same four steps run, then "exit app after close" is logged and exitApp() runs SdkLifecycle.onExit(), killProcess and System.exit(0). The process ends.

There are several edge cases. With a null callback and the option on, the null check skips close(), back() still runs and the app still exits. That matches the existing comment that back runs whether or not a callback was set, and I extend that comment to cover the exit. If SdkLifecycle.onExit() throws, exitApp's catch swallows it, and neither the kill nor System.exit runs. The dialog is already dismissed at that point, so the user ends up back in the running app. That matches what exitApp's comment already describes, and I will say so next to the call rather than change exitApp's error handling. The update button is untouched. It still only reports "confirm" and copies the update URL, and it leaves the dialog open.

One risk is a callback whose close() hands work off asynchronously, for example notifying an ad listener on another thread or posting to the main looper. With the option on, that work may never run because the process dies right after. I will document on OnItemClick that close() runs before the exit and should do its work synchronously if the caller turns the option on. The existing listeners are unaffected because they keep using the single-argument form.

The comments need updates. The class header says exit asks OnItemClick to close and then dismisses the dialog; it should also say exit can end the process when the dialog is created with the option. The comment above exitApp() should say when it runs. The show comment about errors reaching the caller still holds for both overloads, so I move it to the overload that does the work.

The field is a plain instance field, like the callback. If the system recreates the fragment from saved state, the flag resets to false. That is the same fate the callback suffers today, so I do not try to make the flag more durable than the callback it travels with.

A test should pin three things. First, a fragment from newInstance(callback) does not exit on the exit tap. Second, a fragment from newInstance(callback, true) calls close() before the exit path. Third, the analytics event for "cancel" is still reported in both cases. The existing screen test, which only checks that the shown screen is a VAppNotSupportTipsFragment, keeps passing because the class and its one-argument show are unchanged.

The edits touch six places, all for the one option: the header comment, the new field, the exit listener, the exitApp comment, the newInstance and show factories, and the OnItemClick documentation. No names other files use change, no defaults move, and the analytics event name and parameter stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with exit and update buttons and records each tap with an analytics event, cancel
- * or confirm. Exit asks the registered OnItemClick to close and then dismisses the dialog. Update
- * copies the update URL held by GameInfoHolder to the clipboard and leaves the dialog open.
+ * or confirm. Exit asks the registered OnItemClick to close and then dismisses the dialog. When the
+ * dialog is created with the exit option turned on, exit then also runs the SDK exit handling and
+ * ends the app process. The option is off by default, so the one-argument factories keep the app
+ * running. Update copies the update URL held by GameInfoHolder to the clipboard and leaves the
+ * dialog open.
  * initView must run before initListener, because the listeners attach to the views it finds.
  */
 package com.ss.union.game.sdk.v.core.updateVTips.fragment;
@@ -28,6 +31,9 @@
     private static final String TAG = "VAppNotSupportTipsFragment";
     private TextView exitButton;
     private TextView updateButton;
+    // When true, tapping exit ends the app process after the callback and the dismissal.
+    // Held like the callback, so it is set once by newInstance.
+    private boolean exitAppOnClose;
 
     @Override
     protected String getLayoutId() {
@@ -50,8 +56,14 @@
                 if(getCallback() != null) {
                     getCallback().close();
                 }
-                // back runs whether or not a callback was set.
+                // back runs whether or not a callback was set, and so does the exit below.
                 back();
+                // The analytics report and the callback run first, so both happen before
+                // the SDK exit handling. If onExit throws, the app keeps running.
+                if (exitAppOnClose) {
+                    Logger.log(TAG, "exit app after close");
+                    exitApp();
+                }
             }
         });
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +78,8 @@
     }
 
     private void exitApp() {
+        // Runs only from the exit button, and only when the dialog was created with
+        // exitAppOnClose set.
         // SDK exit handling runs before the process is killed. If onExit throws, the catch
         // swallows it and both the kill and System.exit are skipped.
         try {
@@ -94,20 +108,41 @@
     }
 
     public static VAppNotSupportTipsFragment newInstance(OnItemClick callback) {
+        return newInstance(callback, false);
+    }
+
+    /**
+     * Creates the dialog fragment. When exitAppOnClose is true, tapping exit calls the
+     * callback, dismisses the dialog and then ends the app process.
+     */
+    public static VAppNotSupportTipsFragment newInstance(OnItemClick callback, boolean exitAppOnClose) {
         VAppNotSupportTipsFragment fragment = new VAppNotSupportTipsFragment();
         fragment.setCallback(callback);
+        fragment.exitAppOnClose = exitAppOnClose;
         return fragment;
     }
 
     public static void show(OnItemClick callback) {
+        show(callback, false);
+    }
+
+    /**
+     * Shows the dialog. When exitAppOnClose is true, tapping exit also ends the app process.
+     */
+    public static void show(OnItemClick callback, boolean exitAppOnClose) {
         // Unlike TriggerCrashTipsFragment.show, any error from building or showing the dialog
         // reaches the caller.
-        new BaseFragmentDialogBuilder(newInstance(callback)).show();
+        new BaseFragmentDialogBuilder(newInstance(callback, exitAppOnClose)).show();
     }
 
 
     public interface OnItemClick{
 
+        /**
+         * Called when the user taps exit, before the dialog is dismissed. If the dialog was
+         * created with exitAppOnClose set, the app process ends right after, so any work here
+         * should finish before this method returns.
+         */
         void close();
 
     }
